The record of locked configuration paths, which we read when diagnosing lock conflicts, cannot be trusted once several owners work at the same time. When one owner releases all its locks, paths locked by others vanish from the record. When two owners share a path, the first unlock hides the remaining holder. Reading the record while locks change is also unsafe.

A path should stay listed for as long as any owner has it recorded as locked, showing the stack trace of its most recent remaining holder. That includes owners dropped without unlocking. Result types and the trace format stay unchanged.

The record behind the diagnostics is one HashMap from ConfigurationPath to a stack trace string. Its comment says it is read by the lock-failure traces and by getLockedPaths and getLockKeys. Nothing in the map says who holds a path. That is fine while one owner is active, but the lock and unlock methods all take an owner argument, so the design clearly expects several. As soon as there are two, the record answers the wrong question: it says whether some owner touched the path last, not whether the path is still locked.

The plainest failure is in removeAllLocks. It calls unlockAll on the locking object of one owner and then calls locks.clear(), which empties the record for everybody. Its own comment admits that entries added under other owners go too. Suppose owner A holds apps/x and owner B holds apps/y. After removeAllLocks for A, the present lines leave an empty map although B still holds apps/y. Anyone who then asks for the locked paths sees nothing at all, which is the worst possible hint during a lock conflict.

The second failure needs only a single unlock. The lock methods take an exclusive flag, so shared locks exist, and two owners can hold the same path in shared mode. Both calls to locks.put write the same key, so the second overwrites the first. When A unlocks apps/x, locks.remove(key) deletes the only entry, and B's shared lock becomes invisible. With the new lines the path keeps an entry for each owner, A's entry goes, and apps/x is still reported with B's stack trace.

There is a quieter variant with exclusive locks. unlockConfiguration releases the lock first and drops the record afterwards, as its comment says. In the gap between the two, another thread working for B can acquire the path and record it. A's thread then carries on and removes B's fresh entry. Reversing the two steps would only trade this for a path that is missing from the record when the release fails. Removing by owner closes the gap without touching the order: A can only ever take away what A put in.

Then there is plain thread safety. HashMap offers no protection when one thread iterates and another modifies it. getLockedPaths and getLockKeys both walk locks.entrySet() directly, so a lock or unlock in the middle can raise a ConcurrentModificationException, and simultaneous writes can damage the table. A diagnostic call is most likely to be made while the system is busy with locks, so this is not a remote corner.

Swapping in a ConcurrentHashMap looks tempting but solves little. It rejects null values, and the stored trace is null whenever call tracing is not at debug level, which is probably the normal case. More importantly it leaves the ownership problem exactly where it is: a thread-safe map can still be cleared by the wrong owner. So I want the ownership in the data structure itself, and one lock around it that makes every operation whole.

I considered keying by owner first, which would make dropping all entries of an owner a single removal. The readers, however, want one result per path, and with two holders I would have to choose between traces from unrelated inner maps with no order between them. Keying by path first, with the owners in a LinkedHashMap beneath it, gives a clear rule: the last entry is the most recent holder. The price is that removeAll visits every recorded path, which I accept for a record of currently held locks.

The logic goes into a small private nested class, LockedPathMap, and the field keeps the name locks. Spreading nested map handling and synchronized blocks over the lock methods would make it easy to forget one of them later. The class has add, remove, removeAll and snapshot, all synchronized. add and remove take the paths as varargs, so the single and the array methods share them, and a group of paths is recorded or dropped in one step as far as any reader is concerned.

If an owner records a path it already has, LinkedHashMap.put alone would keep the old position. Today a repeated put replaces the trace, so the latest locker wins. To preserve that, add removes the owner before putting it back, which moves it to the end. If A locks apps/x, then B, then A again, the snapshot shows A's newest trace. When A unlocks, B's trace appears, because it is the only one left. Null traces and even a null owner are fine, since both map types accept them.

I do not count repeated locks by the same owner. If A records the same path twice and unlocks it once, the entry for A disappears, exactly as the whole path does today. Whether the locking service keeps a lock in that situation still has to be checked, and guessing at a counter here could leave paths listed forever. The scope is therefore strictly the mixing of owners.

One consequence needs stating. Today an owner that is dropped without unlocking has its leftover entries swept away by the next removeAllLocks from anyone. That accident ends. Such entries now remain, because nothing has released them on behalf of that owner. I think this is the honest answer, since a leaked lock is precisely what the record should expose, and the comment on removeAllLocks says so. Callers that unlock before dropping their owner probably notice nothing.

The readers keep their signatures and their result type. getLockedPaths still returns path string to trace or null, and getLockKeys still returns path string to lock key; both now walk a snapshot taken under the lock, so they call getPathString and getLockKey without blocking lockers. The lock-failure traces probably use the string form of the field, so the nested class overrides toString to print that same snapshot, which keeps the familiar path-to-trace layout rather than leaking the nested owners into it.

Failure behaviour is preserved. In removeAllLocks the record is touched only after unlockAll returns, so when it throws, the owner's entries stay. The unlock methods likewise still call removeLock first. The constructor is not affected either: the configuration manager creates this environment with its cluster manager, locking context, thread system and itself, and that call means the same as before.

A test should pin down the ownership rules with two owners. Both lock apps/x in shared mode and A unlocks: the path must still be in getLockedPaths and getLockKeys, and must go when B unlocks. A holds apps/x, B holds apps/y, and removeAllLocks for A must leave only apps/y. A third case checks that the trace reported is that of the latest remaining holder. Finally, one thread locking and unlocking while another reads both maps in a loop should finish without an exception.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,11 +88,11 @@
   private Crypter _crypter;
 
   /**
-   * Paths locked through lockConfiguration or lockConfigurations, mapped to the stack trace
-   * captured at lock time when call tracing is at debug level, otherwise to null; read by the
-   * lock-failure traces and by getLockedPaths and getLockKeys.
-   */
-  private HashMap<ConfigurationPath, String> locks = new HashMap<ConfigurationPath, String>();
+   * Paths locked through lockConfiguration or lockConfigurations, recorded separately for each
+   * owner together with the stack trace captured at lock time when call tracing is at debug level,
+   * otherwise with null; read by the lock-failure traces and by getLockedPaths and getLockKeys.
+   */
+  private final LockedPathMap locks = new LockedPathMap();
 
   private static final Location LOCATION = Location.getLocation(ServerEnvironment.class.getName(), "kernel.sda", "BC-JAS-COR");
 
@@ -409,8 +410,9 @@
   }
 
   /**
-   * Releases every lock held by the owner and then clears the whole locks record, including
-   * entries added under other owners of this instance.
+   * Releases every lock held by the owner and then drops the entries of this owner from the locks
+   * record. Entries of other owners stay, including those of owners that were released through
+   * releaseUniqueOwner without unlocking first.
    */
   public void removeAllLocks(String owner) throws ConfigurationException {
     if (_lockingContext == null) {
@@ -424,7 +426,7 @@
 
     try {
       locking.unlockAll(true);
-      locks.clear();
+      locks.removeAll(owner);
     } catch (Exception e) {
       throw new ConfigurationException(e, "kernel_1530", new Object[] { e.getMessage() });
     }
@@ -480,7 +482,7 @@
       if (Logging.CALL_TRACE_LOCATION.beDebug()) {
         stackTrace = KernelUtils.getStackTraceWithoutFirstLine(new ConfigurationException("kernel_1500"));
       }
-      locks.put(key, stackTrace);
+      locks.add(owner, stackTrace, key);
     } catch (LockException le) {
       if (LOCATION.beDebug()) {
         SimpleLogger.trace(100, LOCATION, "Configuration [" + key
@@ -560,9 +562,7 @@
       if (Logging.CALL_TRACE_LOCATION.beDebug()) {
         stackTrace = KernelUtils.getStackTraceWithoutFirstLine(new ConfigurationException("kernel_1500"));
       }
-      for (ConfigurationPath key : keys) {
-        locks.put(key, stackTrace);
-      }
+      locks.add(owner, stackTrace, keys);
     }
   }
 
@@ -571,7 +571,7 @@
     // The lock is released before the record is dropped; if removeLock throws, the path stays
     // listed in locks.
     removeLock(owner, area, fillKeyWithWildcards(key.getLockKey()), exclusive);
-    locks.remove(key);
+    locks.remove(owner, key);
   }
 
   public void unlockConfigurations(String owner, String area, ConfigurationPath[] keys, boolean exclusive)
@@ -587,9 +587,7 @@
     // All keys are released in one unlock call; the records are removed only if that call
     // succeeds.
     removeLock(owner, areaArray, extKeyArray, exclusiveArray);
-    for (ConfigurationPath key : keys) {
-      locks.remove(key);
-    }
+    locks.remove(owner, keys);
   }
 
   public void elementJoin(ClusterElement element) {
@@ -696,10 +694,10 @@
 
   @Override
   public HashMap<String, String> getLockedPaths() throws ConfigurationException {
-    // Builds a new map from path string to the stored stack trace or null, so callers can read or
-    // change it without affecting the locks record.
+    // Builds a new map from path string to the stack trace (or null) of the latest owner still
+    // holding the path, so callers can read or change it without affecting the locks record.
     HashMap<String, String> result = new HashMap<String, String>();
-    for (Map.Entry<ConfigurationPath, String> entry : locks.entrySet()) {
+    for (Map.Entry<ConfigurationPath, String> entry : locks.snapshot().entrySet()) {
       result.put(entry.getKey().getPathString(), entry.getValue());
     }
     return result;
@@ -710,11 +708,72 @@
     // Maps each recorded path string to its lock key as returned by getLockKey, before any padding
     // by fillKeyWithWildcards.
     HashMap<String, String> result = new HashMap<String, String>();
-    for (Map.Entry<ConfigurationPath, String> entry : locks.entrySet()) {
-      ConfigurationPath key = entry.getKey();
+    for (ConfigurationPath key : locks.snapshot().keySet()) {
       result.put(key.getPathString(), key.getLockKey());
     }
     return result;
+  }
+
+  /**
+   * Locked paths together with the owners holding them. An owner only ever removes its own entries,
+   * so a path stays listed until its last owner is gone. All access is synchronized on the
+   * instance, because different owners lock and unlock from different threads.
+   */
+  private static class LockedPathMap {
+    /**
+     * Maps each path to its owners and their stack traces, the most recent owner last.
+     */
+    private final HashMap<ConfigurationPath, LinkedHashMap<String, String>> holders =
+        new HashMap<ConfigurationPath, LinkedHashMap<String, String>>();
+
+    synchronized void add(String owner, String stackTrace, ConfigurationPath... keys) {
+      for (ConfigurationPath key : keys) {
+        LinkedHashMap<String, String> owners = holders.get(key);
+        if (owners == null) {
+          owners = new LinkedHashMap<String, String>();
+          holders.put(key, owners);
+        }
+        // put alone keeps the old position of a known owner; removing it first moves it to the end.
+        owners.remove(owner);
+        owners.put(owner, stackTrace);
+      }
+    }
+
+    synchronized void remove(String owner, ConfigurationPath... keys) {
+      for (ConfigurationPath key : keys) {
+        LinkedHashMap<String, String> owners = holders.get(key);
+        if (owners != null) {
+          owners.remove(owner);
+          if (owners.isEmpty()) {
+            holders.remove(key);
+          }
+        }
+      }
+    }
+
+    synchronized void removeAll(String owner) {
+      // The keys are copied to an array first, so remove can change the map while going over them.
+      remove(owner, holders.keySet().toArray(new ConfigurationPath[holders.size()]));
+    }
+
+    /**
+     * Returns a new map from each locked path to the stack trace of its most recent owner.
+     */
+    synchronized HashMap<ConfigurationPath, String> snapshot() {
+      HashMap<ConfigurationPath, String> result = new HashMap<ConfigurationPath, String>();
+      for (Map.Entry<ConfigurationPath, LinkedHashMap<String, String>> entry : holders.entrySet()) {
+        for (String stackTrace : entry.getValue().values()) {
+          // later owners overwrite earlier ones
+          result.put(entry.getKey(), stackTrace);
+        }
+      }
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return snapshot().toString();
+    }
   }
   
   /**
